The friends list assumes every entry the friends request returns is well-formed. A friend whose icon URL is null crashes the list while it is being filled. A whitespace-only URL is sent off as a download instead of falling back to the Facebook lookup. A friend with no Facebook id still triggers a person request. A photo that cannot be decoded is saved anyway. The same friend returned twice gets two rows, two image loads, and only one row marked as invited. Incomplete or repeated entries should fall back to the default photo or a single row, not crash or misbehave.

The list is built in onShareResult from whatever FriendItem list TaskRequests delivers. Each entry goes through filterNewFriends and becomes a FriendRequest row. A photo load then starts in one of two ways, chosen by `friendItem.iconUrl.isEmpty()`: a non-empty URL goes to loadFriendImage, and an empty one goes to fetchFriendPhoto with appUserId. Several steps on that path trust the entry's data more than they should.

The first problem is the branch itself. If iconUrl is null, `friendItem.iconUrl.isEmpty()` throws a NullPointerException in the middle of the loop. Because that happens before `adapter.replaceItems(items)` and `setListShown(true)`, the progress state set in onActivityCreated never ends. A URL made only of spaces passes the `isEmpty()` test and goes to loadFriendImage. There `Uri.parse` never returns null, so the `stickerUri == null` check is dead code and a StickerLoadTask is started on a blank string. That download will probably fail, and the friend never gets the Facebook lookup that a truly empty URL would have had.

The second problem is in fetchFriendPhoto. It passes fbUserId straight to `PalsHelper.loadSourceSticker` and, when nothing is saved, to `go.getPerson(fbUserId, ...)`. A friend with neither an icon URL nor an appUserId therefore costs a Facebook request for an empty or null id. Even in the best case that request can produce nothing useful. Checking first and returning null directly gives the same visible outcome as a failed request, the gender-based default photo, without the round trip.

Inside the person callback, the photo is written to a temporary file and read back with `AppUtils2.decodeSampledBitmap(outputName, 256, 256)`. Nothing checks the result. If decoding fails, a null photo goes into a new `UserProfile.LoginSource`, into `saveSticker` and into `saveStickerBitmap`, and a null value is put into photoBitmaps for that uid. getView copes with a null map value, but saving a null bitmap as a sticker probably either throws or leaves a broken saved entry. Later lookups through loadSourceSticker would then find that entry. On a null decode I will log it, delete the temporary file and return. The row keeps its default image and nothing is saved. The deletion currently sits at the end of the block, so both exits should share a small helper that deletes the file, and the comment saying the file is deleted "at the end of this block" has to be reworded.

The third problem is repeated uids. filterNewFriends only asks FriendCache whether each uid is known. If the server returns uid 42 twice, two rows are added, and loadFriendImage runs twice. The second `loadingTasks.put` replaces the first task in the map, so onDestroy cannot cancel the first one if it is still running. onResult also stops at the first row whose uid matches. After an invitation to 42, one row shows the sent icon while the duplicate still shows the invite icon and still opens the confirmation dialog when tapped. Keeping only the first entry per uid in filterNewFriends fixes the rows, the tasks and the invite marking together. As a second guard, loadFriendImage will not start a task for a uid that already has one in loadingTasks. A null entry in the list would also throw on `item.uid`, so the filter skips nulls too.

I considered deduplicating inside onShareResult or in the adapter. filterNewFriends already exists to decide which friends become rows, and its result drives both the rows and the loads, so it is the one place where a duplicate can be dropped before either happens. I key the set on `String.valueOf(item.uid)`. The file already converts uid with both `String.valueOf` and `Long.valueOf`, and the string form works whichever type the field has. This needs a `java.util.HashSet` import.

For the URL decision I want one normalisation shared by every caller: null becomes the empty string, and anything else is trimmed. A private static helper does that. onShareResult uses it to choose the branch, loadFriendImage uses it in place of the dead Uri check, and fetchFriendPhoto uses it for the Facebook id. With the blank test in onShareResult, loadFriendImage never receives a blank URL from that caller, but its own check still replaces the null test that never fires. The trimmed URL is what gets handed to the task, so leading or trailing spaces around a real URL no longer reach the downloader.

I am deliberately not checking URL schemes in loadFriendImage. StickerLoadTask may accept more than http and https, and rejecting other schemes would change behaviour for entries that work today. The goal is to catch missing and blank values, not to validate URLs. The Uri import stays in place even though loadFriendImage no longer parses.

Two examples show the difference. Take a friend with iconUrl "   " and appUserId "1001". Today `isEmpty()` is false, so a StickerLoadTask is started for "   ". After the change the trimmed URL is "", so fetchFriendPhoto runs with "1001", uses the saved sticker if there is one, and otherwise sends the person request. Now take a list of four entries where uid 42 appears twice and one of the other two is already in FriendCache. Today that gives three rows, two of them for 42. After the change it gives two rows, one for 42, with one image load for it. The comment's example of 5 distinct friends with 2 cached still gives 3 rows.

A friend with iconUrl null and appUserId null or empty is the combined case. Today it crashes at `isEmpty()`. After the change onShareResult sends it to fetchFriendPhoto, which returns null straight away, so nothing is put into photoBitmaps and getView draws the gender default. The rest of the list fills and the progress state ends as it does for a normal result.

Tests should cover filterNewFriends with duplicate uids, checking that the first occurrence is kept in order, and with a null entry. They should check that an entry with a null or whitespace icon URL does not start a StickerLoadTask and reaches the appUserId path. They should check that an empty appUserId sends no person request. Finally, a person response whose sampled decode returns null should save no sticker, leave no map entry, and delete the temporary file.

The ordering and contents of non-duplicate rows, the FriendRequest values built for them, the refresh scheduling and the list-shown handling stay as they are. The filterNewFriends and fetchFriendPhoto javadocs and the onShareResult branch comment need updating to describe the skipped, deduplicated and blank cases.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -102,9 +103,15 @@
     /**
      * Returns the saved source sticker for the Facebook user at once if one exists. Otherwise, if
      * the Facebook session is live, it starts an asynchronous person request and returns null, and
-     * the response later stores the photo in photoBitmaps and schedules a redraw.
+     * the response later stores the photo in photoBitmaps and schedules a redraw. A missing or
+     * blank Facebook user id returns null without any lookup or request.
      */
     private Bitmap fetchFriendPhoto(int position, String fbUserId, final String friendUid) {
+        // A friend without a Facebook user id can be neither found among the saved stickers nor
+        // requested, so the row keeps its gender-based default image.
+        if (trimmedOrEmpty(fbUserId).isEmpty()) {
+            return null;
+        }
         Context context = getActivity();
         final Bitmap bitmap = PalsHelper.loadSourceSticker(context, 2, fbUserId);
         if (bitmap != null) {
@@ -127,11 +134,19 @@
                                 Logger.r(TAG, "personResp.person.photo size -> " + personResp.person.photo.getWidth() + "," + personResp.person.photo.getHeight());
                                 // The photo is written to a temporary file and decoded back,
                                 // sampled to fit within 256 by 256, so the stored bitmap is a
-                                // reduced copy; the temporary file is deleted at the end of this
-                                // block.
+                                // reduced copy; the temporary file is deleted before this block
+                                // is left.
                                 String outputName = PalsHelper.tempPngPath(context, "png");
                                 AppUtils2.saveBitmapAsJpeg(outputName, personResp.person.photo);
                                 Bitmap photo = AppUtils2.decodeSampledBitmap(outputName, 256, 256);
+                                if (photo == null) {
+                                    // The reduced copy could not be decoded; nothing is saved or
+                                    // stored, so the row keeps its default image and no empty
+                                    // sticker is left behind.
+                                    Logger.r(TAG, "sendGetPersonInfoRequest decode failed -> " + outputName);
+                                    deleteTempFile(outputName);
+                                    return;
+                                }
                                 // Saved with the same source value 2 that the lookup at the top of
                                 // this method passes to loadSourceSticker.
                                 UserProfile.LoginSource savedSource = new UserProfile.LoginSource(personResp.person.id, 2, photo);
@@ -145,10 +160,7 @@
                                     adapter.setPhotos(photoBitmaps);
                                 }
                                 scheduleRefresh(0, 0, 100);
-                                File f = new File(outputName);
-                                if (f.exists()) {
-                                    f.delete();
-                                }
+                                deleteTempFile(outputName);
                             }
                         }
                     } else {
@@ -161,21 +173,39 @@
     }
 
     /**
-     * Starts one StickerLoadTask for the friend's icon URL. The thread pool executor lets several
-     * rows download at the same time instead of one after another on AsyncTask's serial default.
-     * The bitmap comes back through imageCallback, keyed by the friend uid.
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so a
+     * missing value and a blank one are treated alike.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void deleteTempFile(String path) {
+        File f = new File(path);
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Starts one StickerLoadTask for the friend's trimmed icon URL. The thread pool executor lets
+     * several rows download at the same time instead of one after another on AsyncTask's serial
+     * default. The bitmap comes back through imageCallback, keyed by the friend uid. A blank URL
+     * starts nothing, and a uid that already has a task in flight is not loaded a second time.
      */
     private void loadFriendImage(int position, final FriendItem friendItem) {
-        Uri stickerUri = null;
-        String imageUrl = friendItem.iconUrl;
-        stickerUri = Uri.parse(imageUrl);
-        if (stickerUri == null) {
+        String imageUrl = trimmedOrEmpty(friendItem.iconUrl);
+        if (imageUrl.isEmpty()) {
             return;
         }
+        Long key = Long.valueOf(friendItem.uid);
+        if (loadingTasks.containsKey(key)) {
+            return;
+        }
         PalsHelper.StickerLoadTask task = new PalsHelper.StickerLoadTask(getActivity(),
-                Long.valueOf(friendItem.uid).longValue(), null, imageCallback);
+                key.longValue(), null, imageCallback);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
-        loadingTasks.put(Long.valueOf(friendItem.uid), task);
+        loadingTasks.put(key, task);
     }
 
     /**
@@ -480,10 +510,12 @@
                         items.add(new FriendRequest(2, String.valueOf(friendItem.uid),
                                 friendItem.name, friendItem.gender, 1,
                                 friendItem.note));
-                        // A friend with an empty icon URL is looked up by appUserId through
-                        // fetchFriendPhoto; only a photo that is already cached is stored right
-                        // away, and a network result arrives later through the callback.
-                        if (friendItem.iconUrl.isEmpty()) {
+                        // A friend with a missing, empty or blank icon URL is looked up by
+                        // appUserId through fetchFriendPhoto; only a photo that is already cached
+                        // is stored right away, and a network result arrives later through the
+                        // callback.
+                        String iconUrl = trimmedOrEmpty(friendItem.iconUrl);
+                        if (iconUrl.isEmpty()) {
                             Bitmap cached = fetchFriendPhoto(i, friendItem.appUserId, String.valueOf(friendItem.uid));
                             if (cached != null) {
                                 photoBitmaps.put(Long.valueOf(friendItem.uid), cached);
@@ -512,8 +544,10 @@
     }
 
     /**
-     * Keeps only the friends whose uid FriendCache does not find. A null list returns null, which
-     * onShareResult treats as no rows, and an empty list returns an empty list.
+     * Keeps only the friends whose uid FriendCache does not find. Null entries are skipped, and
+     * when the same uid appears more than once only its first entry is kept, so each friend gets
+     * one row and one image load. A null list returns null, which onShareResult treats as no
+     * rows, and an empty list returns an empty list.
      */
     public ArrayList<FriendItem> filterNewFriends(ArrayList<FriendItem> friends) {
         if (friends == null) {
@@ -522,8 +556,15 @@
         ArrayList<FriendItem> filteredFriends = new ArrayList<FriendItem>();
         Activity activity = getActivity();
         FriendCache cache = FriendCache.load(activity);
+        HashSet<String> seenUids = new HashSet<String>();
         for (int i = 0; i < friends.size(); i++) {
             FriendItem item = friends.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (!seenUids.add(String.valueOf(item.uid))) {
+                continue;
+            }
             if (cache.findFriendById(item.uid) == null) {
                 filteredFriends.add(item);
             }
